The clock list can only be refreshed by rebinding whole rows. The remaining-time text changes all the time, and a switch sometimes has to be put back or turned off from outside. Either way the owner must call a full notifyItemChanged or notifyDataSetChanged. That rewrites every text, recomputes the weekday text and builds three new handler objects per row. The item animator also cross-fades the whole row.

The adapter should let its owner refresh only the countdown for all rows, or only the on/off state of one row, without disturbing anything else. Full binding and all events must keep working as they do now.

Today onBindViewHolder is the only way a row gets its content. It sets the title, the times with ";" turned into two spaces, and the weekday text from ClockEditActivity.calcClockCycle. It sets the remaining-time text with the "后提醒" suffix, and sets the switch from is_open with the listener detached around setChecked. It then builds a fresh OnCheckedChangeListener, OnClickListener and OnLongClickListener for the row. The class comment says so too: each bind replaces the click and long-click handlers.

That is reasonable for a row that scrolls into view. It is wasteful for the change the list sees most often, which is the countdown. diffTime is a string the owner computes on the model, and the view only shows it. Whenever the owner recalculates it, the only tool is notifyItemChanged or notifyDataSetChanged. Every visible row then runs the whole bind again, including calcClockCycle and the creation of three anonymous listener objects. Without a payload, the default item animator swaps in a changed holder and cross-fades it, so a plain tick makes the row flash.

The switch has a similar gap. The owner may need to set a row's switch back after a flip it refuses, or refresh it after closing a clock elsewhere. Again the only way is a full rebind of that row.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach onBindViewHolder(holder, position, payloads). A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So I give the adapter two public payload markers and override the three-argument onBindViewHolder. One marker means the remaining time changed. The other means the on/off state changed. I also add two small notify methods, so the owner does not have to know the payload objects to use them. The markers are plain Object instances compared by identity, which is enough for a value that only this adapter creates and reads.

For partial binding to work, the handlers must not depend on being rebuilt on every bind. The three current handlers already read what they need at event time. They read the listener fields, and they read holder.getAdapterPosition() instead of the bound position. So they can be created once per inflated row, in onCreateViewHolder, and left alone after that. The switch listener is kept in a new field on the ViewHolder, because the bind still has to detach and reattach it around setChecked. That keeps the rule that binding a row never counts as a flip. I keep that rule and its comment, and also the comment about the position being read at flip time and possibly being NO_POSITION (-1). The owner still receives exactly the positions it receives today. Choosing to drop -1 would be a behaviour change nobody asked for here.

I considered keeping the handlers in onBindViewHolder and having the partial path skip them. That would work, but it leaves the full bind as costly as before. It also splits the row setup between two styles for no gain. Moving the handlers to creation is also the usual RecyclerView pattern.

The two pieces that a payload may refresh become private helpers, bindDiffTime and bindOpenState. The full bind calls both after setting title, times and weekdays, so a full bind puts exactly the same values on screen as today. bindDiffTime keeps the TextUtils.isEmpty check, so a null diffTime and an empty one both show nothing. bindOpenState keeps is_open == 1 as the only value that shows on. I move the comment about empty and null diffTime onto the helper.

The open-state payload refreshes the remaining time as well as the switch. A closed clock has an empty diffTime, so when the owner turns a clock off its countdown text has to disappear too. A refresh of only the switch would leave "…后提醒" standing next to a switch that is off. The countdown payload touches only diffTV, and the switch is left exactly as it is.

In the three-argument onBindViewHolder, an empty payload list falls through to the full bind, as RecyclerView expects. The payloads are otherwise walked in order, since several notifications may have been merged before the next layout. Both the countdown and the open-state payload are harmless to apply twice. Any payload the adapter does not recognise causes a full bind of that row and ends the loop. A future caller passing its own payload therefore gets correct content rather than a half-updated row.

notifyDiffTimeChanged covers the whole list with notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DIFF_TIME). It reads the size from the same list reference the adapter already holds, so it always matches getItemCount. For an empty list the count is 0, which RecyclerView treats as nothing to do. notifyOpenStateChanged(position) is a thin notifyItemChanged with the open-state payload. An owner that rejects a flip can reset is_open on the model and call it; the switch then goes back without firing the listener, because bindOpenState detaches it first.

Here is one example. Take a list of five clocks where the owner has just recomputed every diffTime, and row 2 now holds "1小时5分". Today the owner must call notifyDataSetChanged or notifyItemRangeChanged(0, 5). Each of the five rows then gets its title, times and weekday text set again, its switch reset, and three new handler objects. Row 2 also cross-fades. With notifyDiffTimeChanged(), each row only runs diffTV.setText, and row 2 shows "1小时5分后提醒" with no animation. The other texts, the switch and the handlers stay as they were.

A second example is a clock at row 0 that the owner turns off, setting is_open to 0 and diffTime to "". With notifyOpenStateChanged(0), the switch goes off without a call to onClockONOff, and the remaining-time text becomes empty.

Callers keep working unchanged. The fragment builds the adapter with the context and its list and sets the three listeners. The constructor, the setters and the three listener interfaces stay as they are. Because handlers now exist from creation rather than from first bind, a row carries them slightly earlier. That makes no observable difference, since RecyclerView never shows a row that has not been bound.

Tests should pin down four things. A full bind still produces the same texts and switch state. A countdown payload changes diffTV but does not call the on/off listener, and does not touch the title or switch. An open-state payload sets the switch without firing onClockONOff and clears the countdown for a closed clock. An unknown payload leads to a full bind. I also correct the header comment, which would otherwise still claim that each bind replaces the click handlers.

@@ -2,9 +2,10 @@
  * Binds a list of ClockModel held by the caller into item_clock rows and reports user actions by
  * adapter position through three optional listeners. The list is stored by reference, not copied,
  * so the owner changes it and notifies the adapter, while getItemCount and binding read it
- * directly. Each bind fills the texts, sets the switch from the model and replaces the click and
- * long-click handlers. The weekday text comes from ClockEditActivity.calcClockCycle, so the
- * datetype format is shared with the editor.
+ * directly. The click, long-click and switch handlers are attached once per inflated row; a full
+ * bind fills the texts and sets the switch from the model, while a change payload refreshes only
+ * the remaining time or the on/off state of a row. The weekday text comes from
+ * ClockEditActivity.calcClockCycle, so the datetype format is shared with the editor.
  */
 package com.bratano.android.adapter;
 
@@ -33,6 +34,18 @@
 public class Clock2Adapter extends RecyclerView.Adapter<Clock2Adapter.ViewHolder> {
 
     /**
+     * Change payload: only the remaining-time text is set again; titles, times, weekdays and the
+     * switch stay as they are.
+     */
+    public static final Object PAYLOAD_DIFF_TIME = new Object();
+
+    /**
+     * Change payload: the switch is set again from is_open without counting as a flip, and the
+     * remaining-time text with it, since a closed clock shows none.
+     */
+    public static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context mContext;
@@ -51,27 +64,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_clock, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ClockModel model = mDataList.get(position);
-        holder.titleTV.setText(model.getTitle()); //标题
-        // times is ";"-joined, so "07:30;12:00" shows as "07:30  12:00" with two spaces between
-        // entries.
-        holder.timesTV.setText(model.getTimes().replace(";", "  ")); //提醒时间
-        holder.cycleTV.setText(ClockEditActivity.calcClockCycle(model.getDatetype())); //提醒周期
-        // diffTime is empty for a closed clock and null until the first calculation.
-        String diffTime = model.getDiffTime();
-        holder.diffTV.setText(TextUtils.isEmpty(diffTime) ? "" : diffTime + "后提醒"); //剩余时间
-
-        // The listener is removed while the switch is set from the model, so binding a row never
-        // counts as a flip.
-        holder.openSW.setOnCheckedChangeListener(null);
-        // Only 1 shows as on; any other is_open value shows the switch off.
-        holder.openSW.setChecked(model.getIs_open() == 1);
-        holder.openSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per inflated row and read the listener fields and the
+        // position when the event fires, so neither a full bind nor a payload refresh replaces them.
+        holder.switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnClockONOffListener != null) {
@@ -81,7 +77,8 @@
                     mOnClockONOffListener.onClockONOff(isChecked, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.openSW.setOnCheckedChangeListener(holder.switchListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +99,78 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ClockModel model = mDataList.get(position);
+        holder.titleTV.setText(model.getTitle()); //标题
+        // times is ";"-joined, so "07:30;12:00" shows as "07:30  12:00" with two spaces between
+        // entries.
+        holder.timesTV.setText(model.getTimes().replace(";", "  ")); //提醒时间
+        holder.cycleTV.setText(ClockEditActivity.calcClockCycle(model.getDatetype())); //提醒周期
+        bindDiffTime(holder, model);
+        bindOpenState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClockModel model = mDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIFF_TIME) {
+                bindDiffTime(holder, model);
+            } else if (payload == PAYLOAD_OPEN_STATE) {
+                bindOpenState(holder, model);
+                bindDiffTime(holder, model);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * diffTime is empty for a closed clock and null until the first calculation.
+     */
+    private void bindDiffTime(ViewHolder holder, ClockModel model) {
+        String diffTime = model.getDiffTime();
+        holder.diffTV.setText(TextUtils.isEmpty(diffTime) ? "" : diffTime + "后提醒"); //剩余时间
+    }
+
+    private void bindOpenState(ViewHolder holder, ClockModel model) {
+        // The listener is removed while the switch is set from the model, so binding a row never
+        // counts as a flip.
+        holder.openSW.setOnCheckedChangeListener(null);
+        // Only 1 shows as on; any other is_open value shows the switch off.
+        holder.openSW.setChecked(model.getIs_open() == 1);
+        holder.openSW.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Refreshes the remaining-time text of every row without rebinding anything else, e.g. after
+     * the owner recalculated each model's diffTime.
+     */
+    public void notifyDiffTimeChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DIFF_TIME);
+    }
+
+    /**
+     * Sets the switch and the remaining-time text of one row again from its model, without the
+     * on/off listener being called, e.g. to put a refused flip back.
+     */
+    public void notifyOpenStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
     }
 
     /**
@@ -146,6 +210,10 @@
         TextView cycleTV;
         TextView diffTV;
         Switch openSW;
+        /**
+         * Kept so a bind can detach it around setChecked and attach the same instance again.
+         */
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
